The cursor decides what remove() and set() touch purely from where it currently stands, not from which element was last handed out. After previous(), both act on the wrong element in every mode: with [a, b, c], next, next, previous returns b, yet remove() then deletes a. Calling remove() or set() with no prior next()/previous(), or straight after add() or remove(), either silently changes some element or fails with an index error. The cursor should follow the ListIterator contract, so that generic list code can walk backwards and edit safely.

Today remove() and set() work out their target from cursor alone. In mode 0, remove() deletes the element at cursor and steps the cursor back, and set() replaces the element at cursor. In the other modes, remove() does list.remove(--this.cursor) and set() replaces the element at cursor - 1. Both rules assume the last move was next(). In mode 0, next() leaves the cursor on the element it returned. In the other modes, next() leaves the cursor one past it. So after next() the target is right.

previous() breaks that assumption. In mode 0 it sets the cursor to i - 1 and then reads the element at the old cursor i. In the other modes it sets the cursor to i2 = cursor - 1 and reads the element there. So after previous() the element just returned sits one past the cursor in mode 0, and at the cursor in the other modes. remove() and set() still look one slot lower, so they hit the neighbour on the left. The cause is that the cursor keeps no record of which element it last returned, and ListIterator defines remove() and set() in terms of exactly that element.

Here is a worked case in mode 1 over [a, b, c], starting at i = 0, so cursor is 0. next() returns a and cursor becomes 1. next() returns b and cursor becomes 2. previous() sets cursor to 1 and returns b. The current remove() decrements cursor to 0 and deletes a, leaving [b, c]. With the change it deletes index 1, which is b, leaving [a, c] with cursor still 1, so the next next() returns c. That is what the contract asks for.

Mode 0 shows the same fault. new ListCursor(0, 0, [a, b, c]) starts with cursor -1. Two next() calls leave cursor 1 and return b. previous() returns the element at 1, which is b, and leaves cursor 0. The current remove() deletes index 0, which is a, and moves cursor to -1. The current set() would overwrite a. With the change, remove() deletes index 1. The cursor stays 0, so nextIndex() gives 1, where c now sits. set() overwrites b.

The second gap is state. ListIterator requires IllegalStateException when remove() or set() is called with no next() or previous() before it, or after an add() or remove() that followed the last move. Here a fresh mode 0 cursor at -1 does list.remove(-1) and fails with whatever index error the list raises. A fresh mode 1 cursor does remove(--cursor). That also fails, and it leaves the cursor already decremented to -1. Worse, a mode 1 cursor constructed at i = 2 silently deletes index 1, an element nobody has seen. After add() in mode 0, remove() deletes the element just inserted. A second remove() in a row deletes a further element. None of this matches the interface the class claims to implement.

I will give the cursor one more piece of state: the index of the element last returned by next() or previous(), with -1 meaning none. It is a private field initialised to -1, so the constructor and its mode-dependent cursor setup need no change. next() and previous() record the index they read. add() and remove() reset it to -1. set() leaves it alone, because the contract allows repeated set() calls. remove() and set() fetch the index through a small private helper that throws IllegalStateException when it is -1. Both then operate on that index directly.

An alternative the code itself suggests is to keep the cursor arithmetic and add a flag saying whether the last move was forward or backward, then branch per mode. That multiplies the mode switch by a direction switch in two methods. It is also easy to get wrong, as the present code shows. Storing the actual index is simpler to reason about. It also makes set() independent of mode, so its switch collapses to one call.

remove() still needs to know whether the cursor must move. The rule is that the cursor steps back exactly when the removed element lay before the next position. In mode 0 the next position is cursor + 1, so the cursor is decremented when last <= cursor. After next(), last equals cursor, so the old behaviour is kept. After previous(), last is cursor + 1, so the cursor stays. In the other modes the test is last < cursor. After next(), last is cursor - 1, so the cursor moves onto its index as before. After previous(), last equals cursor and nothing moves. I keep the mode switch in remove() for that one comparison and rewrite its comments, which currently describe only the after-next() case and would become false.

I also want to know how a failing step interacts with the new state. next() and previous() move the cursor before calling get, and get is where out-of-range calls throw. If I only set lastIndex after get succeeds, a failed step would leave the index from an earlier call in place. remove() would then act on a stale element. So each step first clears lastIndex to -1 and sets it only once get has returned. The switch cases share one scope, so the new locals need distinct names, obj in case 0 and obj2 in default, the same way the existing code uses i and i2.

In the other modes remove() now removes first and decrements afterwards, instead of decrementing inside the call. If the list refuses the removal, for instance because it does not support it, the cursor and the remembered index stay untouched rather than half-updated. Mode 0 already removed before decrementing, so nothing changes there.

Some behaviour becomes visible to callers. Any remove() or set() after next() gives the same result as today. remove() and set() after previous() now hit the element previous() returned instead of its left neighbour. remove() or set() with nothing returned yet, after add(), or a second remove() in a row now throw IllegalStateException. Before, they either hit an arbitrary element or failed with the list's index exception. hasNext, hasPrevious, nextIndex, previousIndex and the add() position logic keep their arithmetic. The class comment gains a description of the remembered element, and add()'s comments note that an insert leaves nothing for remove() or set().

Tests should cover each mode separately, because the cursor offset differs. Walk forward, step back with previous(), then remove() and set(), checking the list contents, nextIndex() and the following next(). Check that next() followed by remove() still matches today's results, including removing the last element. Each contract violation needs its own test asserting IllegalStateException: a fresh cursor, one built with a non-zero start index, a call after add(), and two remove() calls in a row. Another test should confirm that set() may be repeated after a single next(). Finally, a next() past the end that throws must leave remove() throwing IllegalStateException instead of deleting an earlier element.

@@ -10,12 +10,18 @@
 
 /**
  * In mode 0 the cursor holds the index last returned by next(); in any other mode it holds the index
- * next() returns.
+ * next() returns. Independently of the mode, the cursor remembers the index of the element most
+ * recently returned by next() or previous(), which is the element remove() and set() act on. An
+ * add() or remove() forgets it, and remove() or set() without a remembered element throws
+ * IllegalStateException, as ListIterator requires.
  */
 public final class ListCursor implements ListIterator, CollectionMarker {
     public final int mode;
     public final List list;
     public int cursor;
+
+    /** Index of the element last returned by next() or previous(), or -1 if there is none. */
+    private int lastIndex = -1;
 
         /**
          * The constructor tests for mode 1 while the methods test for mode 0. Starting at i=0,
@@ -47,12 +53,15 @@
                     int i = this.cursor + 1;
                     this.cursor = i;
                     this.list.add(i, obj);
+                    // An insert leaves no element for remove() or set() to act on.
+                    this.lastIndex = -1;
                     break;
                 default:
                     // Other modes insert at the next position and step past it, so the following
-                    // next() is unaffected.
+                    // next() is unaffected. As in mode 0, the remembered element is forgotten.
                     this.list.add(this.cursor, obj);
                     this.cursor++;
+                    this.lastIndex = -1;
                     break;
             }
         }
@@ -106,13 +115,20 @@
                     int i = this.cursor + 1;
                     this.cursor = i;
                     // next past the end raises whatever the list's get throws; no hasNext check is
-                    // made here.
-                    return this.list.get(i);
+                    // made here. The remembered index is cleared first so that a failed step leaves
+                    // nothing for remove() or set() to act on.
+                    this.lastIndex = -1;
+                    Object obj = this.list.get(i);
+                    this.lastIndex = i;
+                    return obj;
                 default:
                     List list = this.list;
                     int i2 = this.cursor;
                     this.cursor = i2 + 1;
-                    return list.get(i2);
+                    this.lastIndex = -1;
+                    Object obj2 = list.get(i2);
+                    this.lastIndex = i2;
+                    return obj2;
             }
         }
 
@@ -133,12 +149,21 @@
                     int i = this.cursor;
                     this.cursor = i + -1;
                     // Mode 0 returns the element at the cursor and then steps back, so next()
-                    // after previous() yields the same element again.
-                    return this.list.get(i);
+                    // after previous() yields the same element again. That element, one past the
+                    // new cursor, is the one remove() and set() now act on.
+                    this.lastIndex = -1;
+                    Object obj = this.list.get(i);
+                    this.lastIndex = i;
+                    return obj;
                 default:
                     int i2 = this.cursor - 1;
                     this.cursor = i2;
-                    return this.list.get(i2);
+                    // Other modes step back and return the element at the new cursor, which is
+                    // the one remove() and set() now act on.
+                    this.lastIndex = -1;
+                    Object obj2 = this.list.get(i2);
+                    this.lastIndex = i2;
+                    return obj2;
             }
         }
 
@@ -154,32 +179,48 @@
 
         @Override
         public final void remove() {
-            switch (this.mode) {
-                case 0:
-                    // Mode 0 removes the element at the cursor and steps back, so the following
-                    // next() reaches the element that slid into its place.
-                    this.list.remove(this.cursor);
-                    this.cursor--;
-                    break;
-                default:
-                    // Other modes remove the element just before the cursor and move the cursor
-                    // onto its index.
-                    this.list.remove(--this.cursor);
-                    break;
-            }
+            int last = requireLastIndex();
+            switch (this.mode) {
+                case 0:
+                    // Mode 0 removes the remembered element. After next() that element is at the
+                    // cursor, so the cursor steps back and the following next() reaches the
+                    // element that slid into its place; after previous() it sits just past the
+                    // cursor and the cursor stays.
+                    this.list.remove(last);
+                    if (last <= this.cursor) {
+                        this.cursor--;
+                    }
+                    break;
+                default:
+                    // Other modes remove the remembered element. After next() it is just before
+                    // the cursor, which moves onto its index; after previous() it is at the
+                    // cursor, which stays.
+                    this.list.remove(last);
+                    if (last < this.cursor) {
+                        this.cursor--;
+                    }
+                    break;
+            }
+            this.lastIndex = -1;
         }
 
         @Override
         public final void set(Object obj) {
-            switch (this.mode) {
-                case 0:
-                    // set replaces the element at the cursor in mode 0 and the one before it in
-                    // other modes.
-                    this.list.set(this.cursor, obj);
-                    break;
-                default:
-                    this.list.set(this.cursor - 1, obj);
-                    break;
-            }
+            // set replaces the remembered element in every mode: after next() that is the element
+            // at the cursor in mode 0 and the one before it in other modes, after previous() the
+            // one just past the cursor in mode 0 and the one at it in other modes.
+            this.list.set(requireLastIndex(), obj);
+        }
+
+        /**
+         * Returns the index remove() and set() act on, or throws IllegalStateException when
+         * neither next() nor previous() has been called since the last add() or remove().
+         */
+        private int requireLastIndex() {
+            if (this.lastIndex < 0) {
+                throw new IllegalStateException(
+                        "neither next() nor previous() has been called since the last add() or remove()");
+            }
+            return this.lastIndex;
         }
     }
